After an expand or collapse finishes, the horizontal strip is meant to bring the selected item to the middle, but it does not. The current math moves the item's left edge to half the screen width, not its middle. It measures against the whole screen rather than the strip's own width, and it can scroll past the last item. An empty strip probably crashes when the first child's width is measured. The selected item should end up centred in the strip wherever the strip allows, and stay at the nearest end where it cannot.

At the end of each expand or collapse step, the listener resets the strip with scrollTo(0, 0). It reads the width of the first child of itemsLayout and treats every item as that wide. If selectedIndex * iconWidth is larger than half of AppDroid's screenWidth, it scrolls right by the difference. The header comment and the inline comment both say this puts the selected item in the middle. The arithmetic does not back that up.

The first flaw is that the formula lines up the item's left edge with the midpoint, not its centre. Take the example the comment already uses: index 5, child width 60, screen width 240. The item starts at 300 and the scroll is 180, so on screen it spans 120 to 180. Its middle sits at 150, half an item right of centre. Every centred item is off by iconWidth / 2, so the strip always looks shifted.

The second flaw is that the midpoint comes from the screen width. The strip is a view inside a list row header and probably has padding or margins around it. It can easily be narrower than the screen, and then "the middle" is a point that is not the middle of what the user sees. Once the strip has been laid out, its own width is the right viewport. The detail view is made visible in onAnimationStart, so by onAnimationEnd the strip has normally been laid out and scrollView.getWidth() reports a real value. If it still reports 0, screenWidth is the only sensible guess, so I keep it as a fallback and not as the rule.

The third flaw is at the far end. Nothing limits the offset to what the content allows. For a selected item near the end of a short strip, the formula asks for more scroll than there is content. scrollView is typed as a plain View, so I cannot count on it clamping by itself. With eight items of width 60 in a 240-wide strip, index 7 today gives 420 - 120 = 300. The content is only 480 wide, so the furthest useful offset is 240. I clamp the target into the range 0 to count * iconWidth - viewportWidth. If that range is negative because the content fits in the strip, the result is 0.

The last weakness is that itemsLayout.getChildAt(0) returns null when the strip has no items. That null goes straight into NetworkUtil.getWidth, which will probably fail on it. A negative selectedIndex, which probably means nothing is selected, has no meaningful target either. Both cases should leave the strip at 0. These checks are not generic guards. They are the edge cases of the centring computation itself, so they belong in it.

I move the computation into a small private method that returns the final offset, plus a second one that picks the viewport width. Keeping the scrolling in onAnimationEnd and pulling the arithmetic out makes the listener read as "reset, then scroll by the centred offset". The pure number can then be checked on its own. I keep the uniform-width assumption based on the first child instead of switching to each child's getLeft(). The existing code measures through NetworkUtil.getWidth, and that probably works even before the children have their final positions. Relying on getLeft() would bring back a dependency on layout timing that the current approach avoids. I also keep the scrollTo(0, 0) reset and its comment, because scrollBy is still measured from 0.

Under the new lines, the example with index 5, width 60 and a 240-wide strip puts the item's middle at 300 + 30 = 330. The scroll becomes 330 - 120 = 210, and the item spans 90 to 150 with its middle at 120, exactly the centre. Early items change too. Index 2 today gives 120, which is not greater than 120, so no scroll. Now it gives 150 - 120 = 30, which is what centring requires. Index 0 gives 30 - 120, clamped to 0, so the first item still sits at the left edge. I only call scrollBy when the offset is positive, which matches today's behaviour of staying at 0 otherwise.

The header comment's promise of "near the middle" and the inline example both become inaccurate in their details. I rewrite them to describe centring against the strip and to give the corrected numbers. Nothing a caller passes changes. The constructor, the fields and the onAnimationStart toggling stay as they are. The parentAdapter.expanded reset remains the last statement of onAnimationEnd, so the tap guard reopens exactly as before.

A test should pin down these cases. With viewport 240, width 60 and eight items, index 5 gives 210, index 7 gives 240, and index 0 gives 0. A strip whose content fits inside the viewport always gives 0. An empty layout and a negative index give 0 without touching a missing child. A viewport reporting 0 falls back to the screen width.

@@ -2,8 +2,9 @@
  * Finishes one expand or collapse step that ExpandToggleListener starts on the list. When the
  * animation starts, it flips the detail view between shown and gone and the hint icon between
  * visible and invisible. When it ends, it relayouts the header and scrolls the horizontal strip so
- * the selected item is near the middle. It then clears the parent adapter's expanded flag, which
- * reopens the tap guard in ExpandToggleListener.onClick.
+ * the middle of the selected item lines up with the middle of the strip, as far as the strip can
+ * scroll. It then clears the parent adapter's expanded flag, which reopens the tap guard in
+ * ExpandToggleListener.onClick.
  */
 package com.android.suzhoumap.ui.streetcar.stationlist;
 
@@ -39,6 +40,30 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/*
+	 * Returns how far the strip has to scroll from its left edge so that the middle of the selected
+	 * item lines up with the middle of the strip. All items are taken to be as wide as the first
+	 * one. The result never goes below 0 or past the point where the last item reaches the right
+	 * edge, and it is 0 when the strip is empty or nothing is selected.
+	 */
+	private int centeredOffset() {
+		int count = itemsLayout.getChildCount();
+		if (count == 0 || selectedIndex < 0) {
+			return 0;
+		}
+		int iconWidth = NetworkUtil.getWidth(itemsLayout.getChildAt(0));
+		int viewportWidth = viewportWidth();
+		int offset = selectedIndex * iconWidth + iconWidth / 2 - viewportWidth / 2;
+		int maxOffset = count * iconWidth - viewportWidth;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return offset;
+	}
+
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		// The detail view is shown only when it is gone now, the row is not the last entry of
@@ -69,17 +94,27 @@
 		// Resets to the left edge first so that scrollBy below is measured from 0 rather than from
 		// the old offset.
 		scrollView.scrollTo(0, 0);
-		int iconWidth = NetworkUtil.getWidth(itemsLayout.getChildAt(0));
-		// Scrolls so the selected item sits screenWidth / 2 from the left. For example, index 5,
-		// child width 60 and screenWidth 240 give 300 > 120, so it scrolls by 180. Otherwise it
-		// stays at 0.
-		if (selectedIndex * iconWidth > AppDroid.getInstance().screenWidth / 2) {
-			scrollView.scrollBy(selectedIndex * iconWidth
-					- AppDroid.getInstance().screenWidth / 2, 0);
+		// Scrolls so the middle of the selected item sits in the middle of the strip. For example,
+		// index 5, child width 60 and a strip 240 wide put the item's middle at 330, so it scrolls
+		// by 330 - 120 = 210 and the item spans 90 to 150. Items that cannot be centred leave the
+		// strip at the nearest end.
+		int offset = centeredOffset();
+		if (offset > 0) {
+			scrollView.scrollBy(offset, 0);
 		}
 
 		// Until this runs, onClick drops every tap, so each toggle must end here before the next
 		// one can start.
 		owner.owner.parentAdapter.expanded = false;
 	}
+
+	// The strip may be narrower than the screen, so its own width is used once it has been laid
+	// out. Before that it reports 0 and the screen width is the best guess.
+	private int viewportWidth() {
+		int width = scrollView.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return AppDroid.getInstance().screenWidth;
+	}
 }
